The intro's start button does not behave the same each time the screen is shown. Returning to the intro skips the slide-in, or plays it with whatever faded opacity the blinking last left. Even on first launch, the slide's timing is not matched to the blink, so the opacity can jump when it ends. The button should slide in fully opaque on every load, then blink smoothly.

In doDraw the button is drawn through mTransPaint in both phases, but only the blinking branch ever sets its alpha. While mAnim is still running, the paint keeps whatever alpha it had. On first launch that is the copy of the parent paint, so it looks right. After a visit to another screen, the paint holds the last blink value. Suppose unload happens 1475 ms into a cycle. The alpha then is (1 - 675/800) * 255, which is 39, and a replayed slide would be drawn at that faint level.

Whether the slide replays at all is a second problem. The animation is built and initialised only in init. Nothing restarts it in load, so once hasEnded is true it stays true. Re-entering the screen then skips the slide and goes straight to blinking, unless init happens to run again.

The two phases also use different clocks. m_initAnimTime is taken in load, and the blink cycle counts from it. The TranslateAnimation, though, has no start time and starts on its first getTransformation, which is the first draw. If that draw comes 100 ms after load, the slide ends at load + 900 ms. The blink then computes animTime 900, so the alpha is (1 - 100/800) * 255 = 223. The button snaps from opaque to 223 at the handover. The comment in doDraw says the cycle counts from load, and the 800 ms half-cycle equals INTRO_ANIM_DURATION, so the blink was clearly meant to pick up where the slide stops.

The fix has two parts. In load, right after m_initAnimTime is taken, I re-initialise mAnim the same way init does, with initialize(0, 0, 0, 0). Then I give it that same instant as its start time with setStartTime. This clears the ended state, so the slide plays on every load, and both phases share one origin. At load + 800 the blink sees animTime 800, which is not greater than INTRO_ANIM_DURATION, so the alpha is 255. One millisecond later it is 254, a seamless handover. I guard with the same mAnim != null test that doDraw uses. In the slide branch of doDraw, I reset mTransPaint's alpha to the parent paint's alpha before drawing. I use the parent's value rather than a hard 255 so the button matches whatever the parent paint was set to.

One trade-off is that pinning the start time to load means a very late first draw could show the slide partly or wholly done. I accept that, because a smooth blink handover and a consistent start matter more here than guaranteeing the full slide. Touch handling and the bounds are untouched. A test should load, then advance the animation clock. It should check that alpha equals the parent paint's alpha throughout the first 800 ms, including after an unload and load that happened mid-fade. It should also check that hasEnded is false again right after the second load.

@@ -82,6 +82,12 @@
 		// charge les autres images
 		mStart = BitmapFactory.decodeResource(res, R.drawable.bouton_start);
 		m_initAnimTime = AnimationUtils.currentAnimationTimeMillis();
+		// Restarts the slide on every load and starts it at the same instant as the blinking
+		// cycle, so the blinking takes over at full opacity exactly when the slide ends.
+		if (mAnim != null) {
+			mAnim.initialize(0, 0, 0, 0);
+			mAnim.setStartTime(m_initAnimTime);
+		}
 	}
 
 	public void doDraw(Canvas canvas) {
@@ -89,6 +95,9 @@
 		int sc = canvas.save();
 		canvas.scale(mScale, mScale);
 		if (mAnim != null && !mAnim.hasEnded()) {
+			// The button slides in at full opacity, whatever alpha the blinking left on the paint
+			// during a previous visit to this screen.
+			mTransPaint.setAlpha(mParent.mPaint.getAlpha());
 			mAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mAnimtrans);
 			canvas.concat(mAnimtrans.getMatrix());
 		} else {
